When a new colour entry is added to the BDE admin panel, its row goes to the bottom of the list, and the view does not move there. Once there are more rows than fit in the scroll pane, the user adds an entry, sees nothing change and has to scroll down by hand to fill it in. After an entry is added and the panel is refreshed, the new row should be in view. Refreshes that follow no addition must not move the view, and an entry deleted again before the refresh must not move it either. Horizontal scrolling stays as the user left it.

The entry point is createNewDesignEntry. It builds a SimDesignEntry and inserts it into the shared settings list through a list iterator placed at size(), so the new entry always goes last. Nothing else happens there, and the panel keeps no memory of the fact that an entry has just been requested.

The visible side is handled by updateDesignEntryPanel, which finishes by adding the empty filler panel and handing this panel to scrollPaneSimPanel through setViewportView. No line there says which part of the panel the viewport should show. The same component is installed again, so the old position probably survives, and even a reset to the top would not help, because the new row sits at the other end.

A concrete case makes this clear. Suppose a viewport is 300 pixels high, each row is 30 pixels high with 10-pixel margins, and the twelfth entry has just been added. The new row starts at y = 11 * 50 + 10 = 560. With the filler's margins and its default size of 10, the whole panel is about 630 pixels high. If the user is looking at the top, the viewport covers 0 to 300 under the present code, and the new row lies well below that.

What is missing is a link between adding an entry and the following refresh. I keep the freshly created entry in a private field, newEntry, and set it in createNewDesignEntry. When updateDesignEntryPanel has installed the view and newEntry is not null, it asks for the scroll. A refresh with newEntry at null takes the same route as today and leaves the viewport alone, which matters because a jump to the bottom after a deletion or a plain reload would be as annoying as the present behaviour.

Scrolling on every refresh would be simpler, but it breaks exactly that rule. Scrolling directly inside createNewDesignEntry does not work either, because at that moment only the settings list has changed and no row exists for the new entry. Hence the two steps: remember first, act after the rebuild.

Timing is the delicate part. Right after setViewportView the rebuilt rows have not been laid out, so their bounds are useless. I therefore queue the work with EventQueue.invokeLater and call validate() on the scroll pane inside the queued code before reading any position. The explicit validate means I don't have to rely on Swing's own pending layout pass happening to run first. An immediate validate without queuing would also be possible, but it would force a layout in the middle of whatever event triggered the refresh.

The target rectangle starts at the top of the last row and reaches to the bottom of the panel, so it includes the lower margin and the filler. In the example it is 70 pixels high, from 560 to 630. scrollRectToVisible then moves the view by 560 + 70 - 300 = 330 pixels, and the viewport covers 330 to 630 with the new row complete. For x and width I take the values of the current visible rectangle, so a user who has scrolled sideways on wide rows does not get thrown back to the left edge.

With few rows nothing should move. Take three rows in the same viewport: they need 180 pixels, the panel is stretched to 300, the last row starts at 110, and the rectangle runs from 110 to 300. It lies entirely inside the visible area, so scrollRectToVisible leaves the position as it is. If the viewport is lower than the rectangle itself, Swing aligns the top of the row with the top of the viewport, which is the most useful part to show.

I take the row from the end of rowPanelList instead of searching for the one that belongs to newEntry. The entry is appended to the settings list, and the rows are probably built from that list in the same order, so the last row is the new one. The one sequence that breaks this is an entry that is created and deleted again before any refresh. For that reason deleteDesignEntry forgets newEntry when it is handed that same object. I compare by identity, because another entry with equal contents is still a different row to the user.

The queued code reads newEntry and rowPanelList when it runs, not when it is queued. If two refreshes follow each other quickly, the first queued call already finds the rows of the second refresh, scrolls to the right one and sets newEntry back to null; the second call then sees null and returns. A row from an outdated build is never addressed. The check for an empty rowPanelList is only there so that the access to the last element cannot fail.

A blank entry created for an empty settings list probably runs through createNewDesignEntry as well, and so would request a scroll too. I leave that alone: there is just one row then, at the top, and scrolling to it has practically no effect. If this happens while the panel is still being constructed, the components usually have no size yet and the call does nothing. The public methods keep their signatures, and what goes into or out of the settings list does not change. The overview comment at the top says that creating and deleting only change the settings list, so it has to be brought up to date.

A test should put the panel into a small scroll pane in a displayed frame, add entries until they overflow, refresh, let the event queue drain and check that the last row lies inside the visible rectangle. It should also pin down that a second refresh without an addition keeps a position set by hand, that creating and deleting the same entry before the refresh causes no movement, and that the horizontal view position is the same before and after.

@@ -4,8 +4,9 @@
  * updateDesignEntryPanel. That method clears the panel and has createRowPanels rebuild
  * rowPanelList from the settings list, adding one blank entry first if the list is empty. It then
  * stacks the rows in a single GridBagLayout column and installs the panel as the scroll pane's
- * viewport. createNewDesignEntry and deleteDesignEntry only change the shared settings list, so
- * the rows show those changes only after updateDesignEntryPanel runs again.
+ * viewport. createNewDesignEntry and deleteDesignEntry change the shared settings list but not the
+ * rows, so the rows show those changes only after updateDesignEntryPanel runs again. The panel
+ * also remembers a newly created entry, and the next refresh scrolls its row into view.
  */
 package de.talrarel.simviewer.views.adm.bde;
 
@@ -16,9 +17,11 @@
 import de.talrarel.simmodul.data.AbSimRSDaten;
 import de.talrarel.simviewer.init.SimV;
 
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +55,11 @@
   private List<SimAdminDesignEntryRowPanel> rowPanelList = 
   									new ArrayList<SimAdminDesignEntryRowPanel>();
 
+  // Neu angelegter Eintrag, dessen Zeile noch sichtbar gemacht werden muss.
+  // It is null whenever no new entry is waiting to be shown, and a refresh then leaves the
+  // scroll position alone.
+  private SimDesignEntry newEntry = null;
+
   // ScrollPane, die das Panel umfasst
   private JScrollPane scrollPaneSimPanel = null;                 
   
@@ -103,6 +111,10 @@
                                    "", 255, 255, 255, 0, 0, -1, -1, "", true,
                                    null);
     
+    // The row for this entry does not exist before the next refresh, so the entry is only
+    // remembered here and updateDesignEntryPanel does the scrolling.
+    newEntry = entry;
+    
     // A list iterator placed at size() inserts after the last element, so this appends to the
     // shared settings list that createRowPanels later reads.
     SimV.getSimSettings().getSimBdeColorList().listIterator(
@@ -122,6 +134,10 @@
 		// Removal uses the list's remove(Object) and drops the first equal entry; the row panels
 		// are left as they are until updateDesignEntryPanel rebuilds them.
 		SimV.getSimSettings().getSimBdeColorList().remove(sRDEntry);
+		
+		// An entry that is deleted before it was ever shown must not move the view.
+		if (sRDEntry == newEntry)
+			newEntry = null;
 	
 	}
 
@@ -205,6 +221,10 @@
 		// Setting this panel as the viewport view again makes the scroll pane show the rebuilt
 		// content.
 		scrollPaneSimPanel.setViewportView(this);
+		
+		// Only a refresh that follows createNewDesignEntry moves the view.
+		if (newEntry != null)
+			scrollToNewRow();
  		
 		
 	}
@@ -214,6 +234,48 @@
   // *************************************************************************
   // Hilfsmethoden
   // *************************************************************************
+  
+  
+  // *************************************************************************
+  // Zeile des neuen Eintrags sichtbar machen
+  // *************************************************************************
+  
+  private void scrollToNewRow()
+  {
+    
+    // The rebuilt rows have no usable bounds until they are laid out, so the work is queued
+    // behind the event that triggered the refresh.
+    EventQueue.invokeLater(new Runnable()
+    {
+      
+      public void run()
+      {
+        
+        // An earlier queued call may already have shown the row.
+        if (newEntry == null || rowPanelList.isEmpty())
+          return;
+        
+        newEntry = null;
+        
+        // Layout jetzt durchführen, damit die Positionen stimmen
+        scrollPaneSimPanel.validate();
+        
+        // New entries are appended, so the new row is the last one.
+        SimAdminDesignEntryRowPanel lastRow = 
+            rowPanelList.get(rowPanelList.size() - 1);
+        
+        // The target reaches from the top of the row to the bottom of the panel. The visible
+        // x range is kept, so the view moves only vertically.
+        Rectangle visible = getVisibleRect();
+        int top = lastRow.getY();
+        scrollRectToVisible(new Rectangle(visible.x, top, 
+                                          visible.width, getHeight() - top));
+        
+      }
+      
+    });
+    
+  }
   
   
   // *************************************************************************
